When several images are uploaded as one batch, the caller gets only a combined result. It cannot tell how far the batch has come, so a screen sending nine pictures has nothing to show until the end, and it cannot tell which picture failed.

Let a caller optionally hear about each image as it finishes: which entry of its lists it was, whether it succeeded, and how many have finished so far. That news should come in counting order, and before the same image counts towards the combined result. Callers that do not ask for this must see no difference.

Each upload already has its own completion callback, so the information a caller would want exists at the moment an image finishes. It is then thrown away: `onSuccess` passes null to `handleSuccess`, and `onFailure` passes null to `handleSingleFailure`. Nothing that reaches the shared `mMultiAsyncCallback` says which image the event belongs to. The private `uploadImage` does not even know the position of its pair, since the loop hands it only the two strings.

One way out would be to put the image's identity into the argument that is null today. I don't want to do that. Judging by the null, the shared counter probably expects some kind of result data there and may merge it or pass it on, so filling it in could change what the combined callback delivers to existing callers. A separate, optional listener beside the combined callback leaves that path exactly as it is.

For identity I choose the index rather than the filename. The two lists are paired by position and the caller built them, so an index leads to both the filename and the image entry, and it stays unambiguous if the same filename occurs twice. The listener therefore gets the index, a success flag and the number of images finished so far. I leave the total out because the caller knows the length of its own lists.

Take three images where index 0 succeeds first, then index 2 fails, then index 1 succeeds. Today the shared object receives `handleSuccess(null)`, `handleSingleFailure(null)`, `handleSuccess(null)`, and the caller cannot learn that the third picture was the bad one. With a listener in place it hears (0, true, 1), (2, false, 2) and (1, true, 3), while the shared object still gets the same three calls with null. A failed image counts as finished as well, otherwise a progress display would stop at two of three.

Order matters in two ways. First, the listener has to be told before `handleSuccess` or `handleSingleFailure` runs. The last of those calls is probably what triggers the combined callback, and a caller would not expect a progress report after it believes the batch is over. The cost is that an exception thrown by the listener keeps that image from reaching the shared counter. I accept that, because swallowing the exception would hide a bug in the caller's code.

Second, the uploads run side by side and their completions probably arrive on different worker threads. An atomic counter alone would give correct numbers, but two threads could still deliver 3 before 2. So I increment the count and call the listener inside one synchronized method, which makes the reports strictly ordered. The listener then runs while the lock is held, so it should be short, and since it runs on whatever thread the upload reports on, it must post to the main thread itself before touching views. Both points belong in its documentation.

The setup has to happen before the loop, for the same reason that `setAsyncCallback` does: a completion may arrive while later uploads are still being started. The count goes back to zero at that point, so calling the method again on the same object does not continue from the old number. Whether the shared counter itself copes with a second run is a separate question that I leave alone.

Compatibility is simple. `UploadImageManager` creates the object and calls `uploadImage(callback)` with one argument, so that method stays and delegates with a null listener. The new two-argument form does not clash with the private `uploadImage`, which takes strings today and will take the index as well. The early return when `mMultiAsyncCallback` is null applies to both public forms, so in that case the listener stays silent just like the callback, and with empty lists the loop never runs and there is nothing to report.

A test should drive three completions in mixed order and pin down the index, flag and count of each report, including the failed one. It should also check that each report precedes the matching call on the shared counter, that the count starts at one again on a second call, and that the one-argument form works without a listener. Finishing two uploads from two threads and asserting that the counts arrive as 1 and then 2 would cover the locking.

@@ -2,7 +2,8 @@
  * Uploads several images through OssService and reports one combined result via
  * MultiAsyncCallback. Entries of mFilenames and mImgUrls are paired by index. Each pair gets its
  * own OssService configured with the same ApplyImageResp, and each completion feeds the shared
- * counter with a null map.
+ * counter with a null map. An optional ImageListener also hears about every single image, just
+ * before that image is counted towards the combined result.
  */
 package cn.brivarix.live.manager.help;
 
@@ -23,6 +24,21 @@
     private List<String> mImgUrls;
     private ApplyImageResp mApplyImageResp;
     private MultiAsyncCallback mMultiAsyncCallback;
+    private ImageListener mImageListener;
+    private int mFinishedCount;
+
+    /**
+     * Hears about each image of the batch as it finishes. Calls come one at a time, on the thread
+     * the upload reports on, so keep them short and post to the main thread to touch views.
+     */
+    public interface ImageListener {
+        /**
+         * @param index position of the image in the lists given to newInstance
+         * @param success whether the image was uploaded
+         * @param finishedCount images finished so far, failed ones included
+         */
+        void onImageFinished(int index, boolean success, int finishedCount);
+    }
 
     private UploadMultiAsyncImage(List<String> filenames, List<String> imgUrls, ApplyImageResp mApplyImageResp){
         this.mFilenames = filenames;
@@ -41,6 +57,13 @@
     }
 
     public void uploadImage(MultiAsyncCallback.AsyncSingleCallback callback){
+        uploadImage(callback, null);
+    }
+
+    /**
+     * Like uploadImage(callback), but also tells imageListener, which may be null, about each image.
+     */
+    public void uploadImage(MultiAsyncCallback.AsyncSingleCallback callback, ImageListener imageListener){
         if (mMultiAsyncCallback == null){
             return;
         }
@@ -48,25 +71,41 @@
         // The callback is set before the loop so that completions arriving during it find the
         // callback. With empty lists, no upload starts and the callback is never called.
         mMultiAsyncCallback.setAsyncCallback(callback);
+        synchronized (this){
+            mImageListener = imageListener;
+            mFinishedCount = 0;
+        }
         for (int i = 0; i < mImgUrls.size(); i++){
-            uploadImage(mFilenames.get(i), mImgUrls.get(i));
+            uploadImage(i, mFilenames.get(i), mImgUrls.get(i));
+        }
+    }
+
+    /**
+     * Counts and reports under one lock, so that the listener sees the counts in order.
+     */
+    private synchronized void notifyImageFinished(int index, boolean success){
+        mFinishedCount++;
+        if (mImageListener != null){
+            mImageListener.onImageFinished(index, success, mFinishedCount);
         }
     }
 
     /**
      * Each call uses a fresh OssService, so concurrent uploads do not share one service object.
      */
-    private void uploadImage(final String filename, final String imgUrl){
+    private void uploadImage(final int index, final String filename, final String imgUrl){
         OssService ossMultiService = new OssService();
         ossMultiService.setImageData(mApplyImageResp);
         ossMultiService.asyncPutImage(filename, imgUrl, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                UploadMultiAsyncImage.this.notifyImageFinished(index, true);
                 UploadMultiAsyncImage.this.mMultiAsyncCallback.handleSuccess(null);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                UploadMultiAsyncImage.this.notifyImageFinished(index, false);
                 UploadMultiAsyncImage.this.mMultiAsyncCallback.handleSingleFailure(null);
             }
         });
